The reminder gating misbehaves on several kinds of config and clock values. A quiet-hours style window that crosses midnight, such as 22 to 6, never lets any hour through. Hours configured outside 0 to 23 are not brought back into range. A negative interval, or one too large to express in milliseconds, silently removes the spacing between notifications. If the device clock is set back, the stored last-notify time lies in the future and can block reminders for days. The window, the interval and the stored time should all behave sensibly with these values.

Every "scenes" event is checked against three things before the pool pass runs. Two of them are time based: an hour window built from `key_notification_show_min_time` and `key_notification_show_max_time`, and a minimum spacing built from `key_notification_interval` and the stored `key_event_last_notify_time`. All three values come from outside the code, either from the config JSON or from the key-value store. Today each is used exactly as read, with no check that it makes sense.

The hour check is `currentHour < MinTime || currentHour > MaxTime`. That only works when MinTime is not above MaxTime, and the comment beside it admits that a MinTime above MaxTime lets no hour through. A window meant to run overnight, say 20 to 2, therefore switches notifications off completely. That can't be what anyone configuring it wants. There is already a separate `key_notification_enable` flag for turning notifications off, so "min above max" does not need to mean "never".

Hours outside the range HOUR_OF_DAY can report are a second gap. A max of 24, which is a natural way to write "until the end of the day", happens to work. A min of -1 also happens to work. But a min of 25 silently blocks every hour. Rather than rely on those accidents, I clamp both ends into 0..23 before comparing. Then -1 acts as 0, 24 acts as 23, and the wrap-around rule below always compares real hours. I considered falling back to the defaults 8 and 22 for an out-of-range bound. Clamping keeps the intent of values like 24 instead of replacing them with something unrelated, so I prefer it.

The new window rule is this. If MinTime is at most MaxTime, the hour must lie between them with both ends included, exactly as today. Otherwise the window runs across midnight, and the hour passes if it is at least MinTime or at most MaxTime. With 8 and 22 nothing changes: 8 through 22 pass, while 7 and 23 are turned away. With 22 and 6, the current code turns away an event at 23:00 because 23 > 6. The new rule lets it through because 23 >= 22. Hour 3 also passes under the new rule, while hour 12 is still turned away. Equal bounds give a one-hour window under both rules.

The interval has two problems. A negative value such as -5 makes the check `currentTimeMillis <= lastNotifyTime + interval * 60 * 1000` compare now against a moment five minutes before the last notification. That is false in the normal case, so the spacing vanishes and every event that passes the window goes to the pool. The fallback for a missing or unreadable value is already 10, so I treat a negative value the same way. Zero is left alone: it still means spacing only within the same millisecond, as today.

The other interval problem is size. `interval * 60 * 1000` is computed in long. Any interval above Long.MAX_VALUE / 60000 minutes overflows, and the sum with lastNotifyTime can overflow as well. Depending on where it wraps, the result is negative and throttling disappears, or it lands somewhere arbitrary. I saturate the millisecond value at Long.MAX_VALUE. I also rewrite the comparison as `currentTimeMillis - lastNotifyTime <= intervalMillis`, so no sum is formed at all. A huge interval then simply means "once per install", which is the only sensible reading of it.

The stored time is the last case. It is written with System.currentTimeMillis at the end of each pass. If the user later sets the clock back, for example by two days, the stored value is in the future. The present check then keeps returning until the wall clock has caught up and another ten minutes have gone by, so reminders stop for two days for no visible reason. The same applies to any stored value that is in the future for another reason.

I treat a stored time that is later than now, or below 0, as unusable, just as 0 is treated today. The event then proceeds, and the pool pass ends by storing the current time, which repairs the stored value on its own. Under the present code a negative stored value already skips the block in practice, because the sum stays in the past. So including it only makes the rule explicit.

I thought about clearing the key instead of just ignoring it. The pass that follows always writes a fresh time whether or not anything is shown, so clearing would add a write without changing the outcome. I also considered an elapsed-realtime clock. That value resets on reboot, and it would change the meaning of the stored key, which saved data already relies on. The stored format and every config key stay as they are.

The three rules go into small static helpers next to showNotification: one clamps an hour, one decides whether an hour lies inside a possibly wrapping window, and one turns the interval in minutes into milliseconds. Inside the observer lambda, the reassigned MinTime and MaxTime are plain locals. They are not captured by the inner ThreadPool lambda, so reassigning them is fine. The helpers are package-private and static, so a test can reach them, but calling one still builds the scheduler, because the static instance is created when the class loads. Building the scheduler would run the constructor and its channel setup.

Several comments describe the old behaviour and have to follow it. The header summary now says the window may run past midnight and that out-of-range values are corrected. The window comment replaces "no hour through" with the midnight example. The fallback comment on lastNotifyTime mentions negative and future values. The interval comment now counts negative values with the missing ones. The worked example in the throttle check keeps its 12:00:00 / 12:10:00 illustration, which still holds, and now explains the difference-based comparison instead of the long product.

Nothing else moves. The enable flag, the defaults 8, 22 and 10, the queue rotation, the four checks, the notification contents and the unconditional timestamp write at the end of a pass are untouched. Ordinary configurations give the same results as before: a window with min at most max inside 0..23, an interval from 0 up to ordinary sizes, and a stored time in the past.

A test should check isWithinHourWindow for 8..22 at hours 7, 8, 22 and 23. It should check 22..6 at hours 21, 22, 0, 6 and 7, and a single-hour window. It should cover clampHour at -1, 0, 23 and 24. For intervalToMillis it should cover -5 (600000), 0 (0), 10 (600000) and Long.MAX_VALUE (Long.MAX_VALUE). It should also show that a stored last time one day ahead of now no longer blocks an event, while a stored time five minutes ago with interval 10 still does.

@@ -2,8 +2,9 @@
  * Posts one reminder notification at a time, each opening the boost, garbage-clean, virus or
  * power-save screen. The shared instance sets up its notification channel in the constructor.
  * scheduleNotifications must then be called once to fill the id queue and subscribe to
- * LiveEventBus "scenes" events. Each event is checked against an hour window, an enable flag and a
- * minimum interval, all read from the SettingsStore config JSON. An event that passes goes to
+ * LiveEventBus "scenes" events. Each event is checked against an hour window (which may run past
+ * midnight), an enable flag and a minimum interval, all read from the SettingsStore config JSON,
+ * with out-of-range values brought back to usable ones. An event that passes goes to
  * ThreadPool, where the queued ids are tried in turn; the first whose check passes becomes
  * RemoteViews posted through showNotification. The time of the last pass is kept in KeyValueStore.
  */
@@ -124,6 +125,48 @@
         );
     }
 
+    /**
+     * Brings a configured hour into the 0..23 range that HOUR_OF_DAY reports. A value below 0
+     * counts as 0 and one above 23 counts as 23, so a max of 24 still means "until the end of the
+     * day".
+     */
+    static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether hour lies in the window from minHour to maxHour, both ends included. When minHour is
+     * above maxHour the window runs past midnight: with 22 and 6, hours 22, 23 and 0 through 6
+     * pass while 7 through 21 are turned away.
+     */
+    static boolean isWithinHourWindow(int hour, int minHour, int maxHour) {
+        if (minHour <= maxHour) {
+            return hour >= minHour && hour <= maxHour;
+        }
+        return hour >= minHour || hour <= maxHour;
+    }
+
+    /**
+     * Turns the configured interval in minutes into milliseconds. A negative interval counts as
+     * the 10-minute fallback, and one too large to express in milliseconds saturates at
+     * Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    static long intervalToMillis(long intervalMinutes) {
+        if (intervalMinutes < 0) {
+            intervalMinutes = 10;
+        }
+        if (intervalMinutes > Long.MAX_VALUE / (60 * 1000)) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMinutes * 60 * 1000;
+    }
+
 
     /** Whether scheduleNotifications has run: it registers its observer once. */
     public boolean scheduled;
@@ -156,10 +199,15 @@
                     int MinTime = AppUtils.getJsonInt(settingsStore.getConfigJson(), "key_notification_show_min_time", 8);
                     int MaxTime = AppUtils.getJsonInt(settingsStore.getConfigJson(), "key_notification_show_max_time", 22);
                     int currentHour = TimeUtils.getCalendarField(Calendar.HOUR_OF_DAY);
+                    // Hours outside 0..23 are brought to the nearest end, so -1 acts as 0 and 24
+                    // as 23.
+                    MinTime = clampHour(MinTime);
+                    MaxTime = clampHour(MaxTime);
                     boolean canShow = true;
                     // Both ends count: with 8 and 22, hours 8 through 22 pass while 7 and 23 are
-                    // turned away. A MinTime above MaxTime lets no hour through.
-                    if (currentHour < MinTime || currentHour > MaxTime) {
+                    // turned away. A MinTime above MaxTime is a window across midnight: with 22
+                    // and 6, hours 22 through 6 pass and 7 through 21 are turned away.
+                    if (!isWithinHourWindow(currentHour, MinTime, MaxTime)) {
                         canShow = false;
                     }
 
@@ -181,7 +229,8 @@
                     if (!canShow) {
                         return;
                     }
-                    // 0 is passed as the fallback; a value of 0 skips the interval check below.
+                    // 0 is passed as the fallback; a value of 0 skips the interval check below, and
+                    // so does a negative value or one later than the current time (see there).
                     long lastNotifyTime = KeyValueStore.getLong("key_event_last_notify_time", 0);
                     long currentTimeMillis = System.currentTimeMillis();
                     String defaultValue2 = SettingsStore.getInstance().getConfigJson();
@@ -189,17 +238,22 @@
                     long interval = 10;
                     try {
                         // The interval is in minutes: 10 becomes 10 * 60 * 1000 = 600000 ms below.
-                        // A missing or unreadable value keeps 10.
+                        // A missing, unreadable or negative value counts as 10.
                         interval = new JSONObject(defaultValue2).getLong("key_notification_interval");
                     } catch (Exception e3) {
                         // 捕获JSON解析异常
                     }
+                    long intervalMillis = intervalToMillis(interval);
 
                     // 上次通知时间在时间间隔内，不重复通知
-                    if (lastNotifyTime != 0 && currentTimeMillis <= lastNotifyTime +  interval * 60 * 1000) {
+                    // A stored time later than now (the clock was set back) or below 0 cannot be
+                    // measured against, so it is treated like no notification at all; the pass
+                    // below then stores the current time in its place.
+                    boolean lastTimeUsable = lastNotifyTime > 0 && lastNotifyTime <= currentTimeMillis;
+                    if (lastTimeUsable && currentTimeMillis - lastNotifyTime <= intervalMillis) {
                         // Example: a last notification at 12:00:00 with an interval of 10 blocks
-                        // every event up to and including 12:10:00. The product is computed in
-                        // long because interval is long.
+                        // every event up to and including 12:10:00. The difference is compared
+                        // rather than a sum formed, so a very large interval cannot overflow.
                         return;
                     }
 
